Rental tags are shown as one label per piece, but `getTagList` and `getfitment` only split on the ASCII comma. Listings often separate fitment parts with a full-width comma "，" or an enumeration comma "、". Those fitment values then arrive as one long tag such as "精装修，押一付一". A space after a comma also stays inside the tag. A value that repeats, in fitment or in both src and fitment, shows up twice.

Both methods should split on all three separators and ignore the whitespace around each part. The tag list should also list each tag only once, in the same order as today.

Today `getpinjie` builds one string by joining src, the image label and fitment with ASCII commas. `getTagList` then splits that string with `split(",")`. It keeps every piece that is not the literal "null" and not empty, and returns them in order, or null when nothing is left. `getfitment` does the same split on fitment alone. The only separator the bean knows is ",". The pieces are never trimmed and never checked against each other.

That covers fitment text written with plain ASCII commas and no spaces, and little else. Listing data written in Chinese often uses the full-width comma "，" or the enumeration comma "、" between features. Take a bean with src "小区代表图", a non-empty imageurl and fitment "精装修，押一付一". `getpinjie` gives "小区代表图,有图,精装修，押一付一", and `getTagList` returns three entries: 小区代表图, 有图 and the combined "精装修，押一付一". Whoever renders the tags gets one wide chip instead of two.

Whitespace is a second gap. Take fitment "精装修, 精装修 " with src null and an empty imageurl, so imgLabel stays null. The joined string is "null,null,精装修, 精装修 ". It splits into null, null, 精装修 and " 精装修 ". After the filter the caller gets 精装修 and " 精装修 ", which is the same tag twice, once padded with spaces. A piece made only of spaces also passes the current filter, because `isEmpty` is false for " ".

What I want is one definition of the separators the bean accepts, used by both `getfitment` and `getTagList`. I'll make it a regular expression, `\s*[,，、]\s*`. It matches any of the three commas and swallows the whitespace on either side. I keep it in a private static final field next to the other state. It is private and static, so it does not take part in serialization, and the serialized form of the bean stays as it is.

I thought about normalising fitment once, by replacing "，" and "、" with "," and trimming, and leaving the split calls alone. That would either rewrite the stored fitment, which `getFitment` and `getpinjie` expose to callers, or need a second copy of the string. Splitting on a character class leaves every field untouched and keeps `getpinjie` returning exactly what it returns today. A regex split also keeps the behaviour `String.split` already gives: trailing empty strings are discarded, as they are now.

In `getTagList` the joined string is split on the new pattern, and each piece is trimmed before the tests. Trimming removes leading whitespace on the first piece and trailing whitespace on the last, which the pattern cannot reach. It also turns an all-blank piece into an empty one, so the existing `isEmpty` check drops it. The "null" check runs on the trimmed value, so it behaves as before for null src and imgLabel.

For duplicates I add `!list.contains(piece)` to the same condition. The list holds at most a handful of tags, so a linear lookup is fine. It keeps the first occurrence in its place, so the order stays src, image label, then fitment parts. A `LinkedHashSet` would also work, but it needs another import and a copy back into the list for no real gain. With this change the first example returns 小区代表图, 有图, 精装修 and 押一付一. The second returns just 精装修.

`getfitment` trims fitment and splits it on the same pattern. Its documented precondition stays: fitment must be non-null, because the method still dereferences it directly and a null still throws. An empty fitment still gives a one-element array holding the empty string, as `"".split(",")` does now. Another visible shift is that the parts are trimmed. "精装修, 押一付一" now gives 精装修 and 押一付一 rather than a second entry with a leading space. The full-width example gives two parts instead of one.

The `split` field keeps its role as the raw pieces of the last call that passed `hasBiaoqian`. Those pieces now come from the wider separator set and are not yet trimmed, apart from whitespace absorbed around separators. I'll say so in its comment. The comment at the top of the class describes `getTagList` as splitting on commas and dropping "null" and empty pieces, so it needs the separators, the trimming and the duplicate rule too. The comment inside the loop should mention that a repeated tag is skipped.

One edge case deserves a note. src is joined into the same string, so a src that itself contains "、" or "，" is now split into several tags, where today it stays whole. I expect src values to be short labels like "小区代表图", where that does not arise. Separators inside src were already a hazard with the ASCII comma, so this is consistent rather than new. `hasBiaoqian` is untouched. A bean whose fitment is only separators and spaces still passes it, and then `getTagList` finds no pieces left and returns null through the existing `list.size()<1` branch. The loader constructs beans with the seventeen-argument constructor and never touches the tag methods' signatures, so nothing there changes.

A test should cover four cases. First, "精装修，押一付一" and "精装修、押一付一" both give two fitment tags from `getfitment` and from `getTagList`. Second, "精装修 , 押一付一 " gives the same parts without spaces. Third, src equal to one of the fitment parts appears once, in its first position. Fourth, plain "精装修,押一付一" gives exactly what it gives today. It should also check that fitment "，、" with null src and empty imageurl still makes `getTagList` return null, and that `getpinjie` returns the untouched joined string in every case.

@@ -2,9 +2,10 @@
  * Holds a rental entry whose fields are all strings, set through the seventeen-argument
  * constructor or left null by the no-arg one; the fields have getters but no setters. hasBiaoqian
  * checks whether any tag source is present, getpinjie joins source, image label and fitment into
- * one comma string, and getTagList splits that string and drops the "null" and empty pieces.
- * getpinjie writes imgLabel and getTagList writes split, so both of these methods change the
- * object's state.
+ * one comma string, and getTagList splits that string on ",", "，" or "、", trims each piece,
+ * drops the "null" and empty pieces and keeps only the first copy of a repeated tag. getfitment
+ * splits fitment on the same separators. getpinjie writes imgLabel and getTagList writes split,
+ * so both of these methods change the object's state.
  */
 package com.mirodex.bean;
 
@@ -37,9 +38,14 @@
     private String imgLabel;
     /**
      * Overwritten by each getTagList call that passes the hasBiaoqian check, and holds the pieces
-     * before they are filtered.
+     * before they are trimmed and filtered.
      */
     private String[] split;
+    /**
+     * Separators accepted between tags: the ASCII comma, the full-width comma and the enumeration
+     * comma, together with any whitespace around them.
+     */
+    private static final String TAG_SEPARATORS = "\\s*[,，、]\\s*";
 
     public RentalBean() {
 
@@ -135,12 +141,13 @@
     }
 
     /**
-     * fitment must be non-null, because split is called on it directly; a fitment of "精装修,押一付一"
-     * gives [精装修, 押一付一].
+     * fitment must be non-null, because split is called on it directly. Parts may be separated by
+     * ",", "，" or "、", and whitespace around each part is dropped: a fitment of "精装修,押一付一",
+     * "精装修，押一付一" or "精装修 、 押一付一 " gives [精装修, 押一付一].
      */
     public String[]getfitment(){
         String[] s = null;
-        s= fitment.split(",");
+        s= fitment.trim().split(TAG_SEPARATORS);
         return s;
     }
 
@@ -164,8 +171,9 @@
         return src+","+imgLabel+","+fitment;
     }
     /**
-     * Returns null when hasBiaoqian is false; otherwise returns the pieces in the order src, image
-     * label, then the comma-separated parts of fitment.
+     * Returns null when hasBiaoqian is false; otherwise returns the trimmed pieces in the order src,
+     * image label, then the parts of fitment separated by ",", "，" or "、". A tag that repeats is
+     * kept only at its first position.
      */
     public String[] getTagList(){
         List<String> list=new ArrayList<>();
@@ -174,19 +182,21 @@
         if(!hasBiaoqian()){
             return null;
         }else{
-            split =getpinjie().split(",");
+            split =getpinjie().split(TAG_SEPARATORS);
             //[小区代表图, 有图, 精装修]
             for (int i = 0; i < split.length; i++) {
-                String piece=split[i];
+                String piece=split[i].trim();
                 // Drops the "null" pieces, so the example above yields [有图, 精装修]. Empty pieces,
-                // such as the one an empty src leaves, are dropped too.
-                if(!piece.equals("null") && !piece.isEmpty()){
+                // such as the one an empty src or a blank part leaves, are dropped too. A piece
+                // already in the list is skipped, so a tag repeated in fitment, or one equal to src,
+                // appears once.
+                if(!piece.equals("null") && !piece.isEmpty() && !list.contains(piece)){
                     list.add(piece);
                 }
 
             }
 
-            // Reached when hasBiaoqian passed but every piece was "null" or empty.
+            // Reached when hasBiaoqian passed but every piece was "null" or empty after trimming.
             if(list.size()<1){
                 return null;
             }else{
